A validating read gives up at the first place where the text breaks its document type. Someone repairing a saved query or table definition learns of one problem, fixes it, reads again and meets the next. The content is also out of reach, even when the text is well formed and only strays from the DTD. Let a caller ask for a validating read that carries on to the end, still hands back the object node, and then reports every breach with its message and position. Callers who do not ask must see today's behaviour, and malformed text must still fail.

The need comes from the error handler that the parser is given. Its `error` method does one thing: it throws the `SAXParseException` it receives. A validating parser calls that method for breaches of the document type, which are recoverable by the parser's own definition, yet the throw ends the parse at once. One breach is therefore all a caller can ever learn from one read, and no node comes back.

That matters because several callers turn validation on and name a DTD before they read: the query client, the selection code and the thin table all do so. Their input is saved state, which can drift from the DTD in more than one place at a time. Reading it with validation off would get the content back, but then nothing is said about the breaches at all. What is missing is the middle way.

Take a DTD that declares `Step` as holding exactly one `Name`, and `Name` as text, and read `<Step><Name>a</Name><Foo>1</Foo><Bar>2</Bar></Step>` with validation on. Today the undeclared `Foo` reaches `error`, the throw ends the read, and the caller never hears of `Bar`. With collecting switched on, the same text is read to its end and the node comes back with `Name`, `Foo` and `Bar` in it. The list then probably holds three entries, one for `Foo`, one for `Bar` and one for the content of `Step` not matching its declaration. The exact count and wording belong to the parser.

I make this a setting on the reader, next to `setValidationMode` and `getValidationMode`, because that is how the class already takes its options. It is off by default, so every present caller keeps the exception it gets now. An overload of `readObjectNode` returning some result object would be the other route, but it would need a new type to carry node and errors together, and it would sit oddly beside a reader that is configured through setters. A caller-supplied `ErrorHandler` would also work, yet it would expose the SAX layer that the reader otherwise wraps in its own exceptions.

For the entries I use `BIParseException`, built from the message, line number, column number and the original exception. That is what a strict validating read should be raising for the first breach, so a caller that already knows how to present that exception can present each entry the same way. Bare strings would lose the position, which is half of what makes a list of problems useful.

The handler needs two conditions before it may collect. The caller must have asked for it, and the parser in question must be a validating one. The enclosing method takes a `validate` argument, and I test that rather than the setting alone, because a parser is probably also built with validation off to check a DTD by itself. An error there must still be thrown, or a bad DTD could be accepted quietly by a reader that happens to be collecting. The argument is never reassigned as far as I need it, so the anonymous class can read it without further ado; that relies on Java 8 rules, which the project's lambdas in its tests already require.

Malformed text is a different matter. `fatalError` sits right after `error` and I leave it as it is, since there is no sound tree to hand back once the markup itself is broken. For `<Step><Name>a</Step>` the read fails both with and without collecting, and the list is empty, as nothing broke the DTD before the bad end tag. If breaches were met before a fatal error, they stay available after the exception, which is worth documenting because it helps whoever repairs the text.

The list has to belong to one read. A reader made from a string can probably be read more than once, and entries piling up across reads would be misleading. I therefore start a fresh list at the top of `readObjectNode` instead of clearing the old one. A list that a caller already holds then keeps describing the read it came from. What the getter returns is unmodifiable, so nobody can disturb the reader's own record. Before any read it is simply empty, never null.

One limit stays. The positions are those the parser reports for the text it is given, so if the reader adjusts the DOCTYPE beforehand, they could differ slightly from the caller's original. The collected entries share that with the exception, and I do not try to correct it here.

A test should pin down that a text with two undeclared elements still throws by default. With collecting on, it should return a node holding both elements, and the list should mention both in document order. Further cases are a valid text giving an empty list, malformed text still throwing, a second read not inheriting the first one's entries, and a broken DTD still being refused by `setDTD` while collecting is on.

@@ -8,6 +8,9 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -48,6 +51,9 @@
   private boolean m_validate = false;
   private String m_dtdText;
   private String m_root;
+  private boolean m_collectErrors = false;
+  // the breaches of the document type that the latest read has collected
+  private List<BIParseException> m_validationErrors = new ArrayList<BIParseException>();
 
   public XMLObjectReader(String xml)
   {
@@ -87,6 +93,37 @@
   }
 
   /**
+   * Chooses what a validating read does when the text breaks its document type. Off (the
+   * default), the first breach ends the read with a {@link BIParseException}. On, the read goes
+   * on to the end of the text, {@link #readObjectNode} returns the node as the text has it, and
+   * {@link #getValidationErrors} tells every breach.
+   * Text that is not well formed ends the read either way. Without validation the setting has
+   * no effect.
+   */
+  public void setCollectErrors(boolean collect)
+  {
+    m_collectErrors = collect;
+  }
+
+  public boolean getCollectErrors()
+  {
+    return m_collectErrors;
+  }
+
+  /**
+   * The breaches of the document type that the latest read has collected, in the order in which
+   * the parser met them, each with its message and its position. If that read ended with an
+   * exception, these are the breaches met before it.
+   * The list cannot be changed, and a later read does not alter it.
+   * @return the breaches; empty if there were none, if nothing has been read yet, or if the read
+   * was not validating or not set to collect them
+   */
+  public List<BIParseException> getValidationErrors()
+  {
+    return Collections.unmodifiableList(m_validationErrors);
+  }
+
+  /**
    * Names the DTD (a class path resource) that a validating read checks the text against, and the
    * root element it requires. The DTD is read and checked at once.
    * @throws BIParseException if the DTD cannot be found or is not well formed
@@ -126,6 +163,8 @@
 
   public ObjectNode readObjectNode() throws BIParseException, BISAXException, BIIOException
   {
+    // a new list, so that one handed out after an earlier read stays as it is
+    m_validationErrors = new ArrayList<BIParseException>();
     Document doc;
     try
     {
@@ -234,7 +273,11 @@
 
       public void error(SAXParseException e) throws SAXException
       {
-        throw e;
+        // only a validating read collects; the check of a DTD on its own stays strict
+        if (!validate || !m_collectErrors)
+          throw e;
+        m_validationErrors.add(
+          new BIParseException(e.getMessage(), e.getLineNumber(), e.getColumnNumber(), e));
       }
 
       public void fatalError(SAXParseException e) throws SAXException
